The Reviews tab tests act on the helpful label and the flag dialog while checking little of what a user can read there. The flag test presses the dialog's confirm button without looking at any text, so a blank dialog would pass. Backing out of a flag is not covered at all, although it must leave the review unflagged. When the helpful label is wrong, the failure does not say whether it is hidden or misworded. Please make these tests check the visible wording, the star value and the cancelled flag, with failures that say what was on screen.

The flag test calls `performClick()` on `review_report_button`, waits until the latest dialog reports `isShowing`, and calls `performClick()` on `android.R.id.button1`. It then waits for the backend to report the flag. Neither click depends on visibility, because `performClick()` runs the listener on a hidden view as well. The test therefore proves that the listeners are wired, but not that a user can see the flag button or read what the dialog asks.

A concrete input shows the gap. Suppose the dialog comes up with no title, no message and one button labelled "OK". Today the test finds `button1`, clicks it, sees the flag arrive and passes. With the new checks, the dialog's readable text views contain only that button, so the check for a text view that is not a `Button` fails and prints `[OK]`. If the title or message is filled in, the same check passes whatever its wording is.

The helpful label has a smaller problem of the same kind. The present assertion joins `word.isShown` and the comparison with `review_card_helpful` in one `assertTrue` without a message. If the label reads "Useful" while the resource says "Helpful", the result is a bare assertion error, identical to the one for a hidden label. Once these are two assertions, the hidden case lists the texts that the card does show, and the wording case prints the expected and actual strings. I keep comparing `word.text` itself with the resource string, so the check is no weaker than before.

Both tests need the same notion of readable text, so I want one small helper that returns the shown, non-blank text views under a view. It can build on `views`, which already walks the hierarchy. `Screen.texts` is the obvious alternative, but it is used here as plain strings, and I need the views themselves to tell a button from a message and to ask whether a particular label is among them. Whether `Screen.texts` skips hidden views would also still have to be checked.

I do not want to assert the exact wording of the dialog. These lines name no string resource for its title or message, and copying literal text into the test would break it at every rewording. Requiring a readable confirm button and at least one readable text outside the buttons catches the blank dialog and leaves the copy free to change. For the helpful label the resource is already named, so the exact comparison stays.

On the star row, the comment calls it the 4.0 review, but only the drawn colours are checked: the first four centres alike and the fifth different. A bar set to 4.5 could probably still give that pattern, depending on where the half star ends relative to the sampled point. Asserting that `bar.rating` is 4 closes this: 4.5 fails, 4.0 passes. The colour check stays, because the rating value says nothing about how the stars are drawn.

Cancelling needs its own case. The test should open the dialog through the same checks, call `cancel()` on it, wait until it is no longer showing, and then ask the backend whether the review is flagged. I use `cancel()` rather than a click on a negative button, because nothing here shows that the dialog has one. `cancel()` is also what the platform calls when the user backs out of a cancelable dialog.

The cancelled case cannot safely share a class with the confirmed one. The existing comment says that the flag test has its own class, and so its own JVM. A confirmed flag probably remains on the backend for the life of that JVM, so if both methods lived together, the cancelled case would fail whenever it ran second. A separate class follows the existing convention at the cost of one more start-up. The flag lookup has to move out of the test method so that both classes can use it, and opening the dialog becomes shared code for the same reason.

The confirmed case should also check that the dialog closes. Holding on to the dialog that was opened, instead of asking for the latest one again, keeps that check on the right object even if another dialog follows. The wait covers both the flag and the closing, and each then gets its own assertion, so a failure tells which half went wrong.

One limit remains in the cancelled case. The backend is asked once, after the dialog has closed, so a request sent much later would escape the check. A fixed sleep would slow the test and still prove nothing certain, so I accept this. A flag sent by the dialog's cancel or dismiss handling is the likely mistake, and that one has probably arrived by the time of the lookup.

@@ -23,6 +23,14 @@
 
 private fun views(v: View): List<View> = listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+/** The text views under [v] that a user can read: shown, and with a text that is not blank. */
+private fun shownTextViews(v: View): List<android.widget.TextView> =
+    views(v).filterIsInstance<android.widget.TextView>().filter { it.isShown && it.text.isNotBlank() }
+
+/** Whether the backend holds the signed-in user's flag on the "Friendly staff" review. */
+private fun friendlyStaffFlagged(): Boolean =
+    dispensaries.getReviews("green-harbor", 50, 0).blockingFirst().first { it.id == 401L }.isFlaggedByCurrentUser
+
 /** Signed in, opens Green Harbor's Reviews tab and waits for the "Friendly staff" review's card (the one with [button]). */
 private fun friendlyStaffCard(button: Int): Pair<MainActivity, () -> View?> {
     SignIn.fromOnboarding()
@@ -32,6 +40,20 @@
         v.parent is RecyclerView && Screen.texts(v).any { it.startsWith("Friendly staff") } } }
     Screen.settle { review() != null }
     return main to review
+}
+
+/** Clicks the flag button of the card and returns the dialog, once it shows a confirm button and something to confirm. */
+private fun openFlagDialog(review: () -> View?): android.app.Dialog {
+    val flag = review()!!.findViewById<View>(R.id.review_report_button)
+    assertTrue("the flag button is not shown", flag.isShown)
+    flag.performClick()
+    Screen.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+    val dialog = ShadowDialog.getLatestDialog()
+    val shown = shownTextViews(dialog.window!!.decorView)
+    val readable = shown.map { it.text.toString() }
+    assertTrue("no readable confirm button among $readable", shown.any { it.id == android.R.id.button1 })
+    assertTrue("nothing to read but buttons: $readable", shown.any { it !is android.widget.Button })
+    return dialog
 }
 
 /** The page's Reviews tab: the stand-in's reviews with their stars, and a helpful vote that the stand-in counts. */
@@ -58,14 +80,37 @@
         // The 4.0 review's stars as drawn: four filled alike, the fifth another (appcompat's default drew five alike).
         val bar = views(main.window.decorView).first { it.parent is RecyclerView && Screen.texts(it).any { t -> t.startsWith("Good selection") } }
             .findViewById<android.widget.RatingBar>(R.id.review_rating)
+        assertEquals("rating on the bar", 4f, bar.rating, 0f)
         val centres = Screen.starCentres(bar)
         assertEquals(centres.map(Integer::toHexString).toString(), listOf(true, true, true, true, false), centres.map { it == centres[0] })
         // A finger on the visible "Helpful" word: the tap goes to the nearest clickable view around it.
         val word = review()!!.findViewById<android.widget.TextView>(R.id.review_helpful_button)
-        assertTrue(word.isShown && word.text == RuntimeEnvironment.getApplication().getString(R.string.review_card_helpful))
+        val shown = shownTextViews(review()!!)
+        assertTrue("the helpful label is not among ${shown.map { it.text.toString() }}", word in shown)
+        assertEquals("helpful label", RuntimeEnvironment.getApplication().getString(R.string.review_card_helpful), word.text)
         Screen.tapAround(word)
         Screen.settle { upvotes() != before }
         assertEquals(1, Math.abs(upvotes() - before))
+    }
+}
+
+/** Backing out of the flag dialog leaves the review unflagged. Its own class, so no confirmed flag can precede it. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h2400dp")
+class DispensaryReviewFlagCancelTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun startBackend() = Backend.start()
+    }
+
+    @Test
+    fun aCancelledFlagIsNotSent() {
+        val (_, review) = friendlyStaffCard(R.id.review_report_button)
+        val dialog = openFlagDialog(review)
+        dialog.cancel()
+        Screen.settle { !dialog.isShowing }
+        assertTrue("the dialog is still shown after cancelling", !dialog.isShowing)
+        assertTrue("a cancelled flag reached the backend", !friendlyStaffFlagged())
     }
 }
 
@@ -80,13 +125,12 @@
 
     @Test
     fun aConfirmedFlagReachesTheStandIn() {
-        fun flagged() = dispensaries.getReviews("green-harbor", 50, 0).blockingFirst().first { it.id == 401L }.isFlaggedByCurrentUser
         val (_, review) = friendlyStaffCard(R.id.review_report_button)
-        assertTrue(!flagged())
-        review()!!.findViewById<View>(R.id.review_report_button).performClick()
-        Screen.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        Screen.settle { flagged() }
-        assertTrue(flagged())
+        assertTrue("flagged before the test flags it", !friendlyStaffFlagged())
+        val dialog = openFlagDialog(review)
+        dialog.findViewById<View>(android.R.id.button1).performClick()
+        Screen.settle { friendlyStaffFlagged() && !dialog.isShowing }
+        assertTrue("the confirmed flag did not reach the backend", friendlyStaffFlagged())
+        assertTrue("the dialog is still shown after confirming", !dialog.isShowing)
     }
 }
